The fans screen is titled 我的粉丝 or 粉丝 and never says how many fans there are. When the reply holds nobody, the page is blank and looks the same as one still waiting for its answer. Once the fans have been fetched, the header should give their number after the title, including zero. Until then, or if the server refuses the request, the plain title should stay.

The header is set once, in onCreate, before loadFans runs, and depends only on whether objUserId equals the signed-in user's id. When a "0000" reply arrives, the parsed ListOut goes straight into setAdapter as an argument and nothing else looks at it. The size of the list is therefore available at that moment but never reaches the user. With an empty ListOut there are no rows to show, and the header still reads exactly as it did while the request was pending, so "no fans" and "no answer yet" cannot be told apart.

Putting the number in the header covers both needs with one piece of text. A separate empty-list message would only help the zero case and would need an extra view in a layout I would rather leave alone. Doing the work inside setAdapter is also wrong: MyAttentionActivity calls that method for its own "attention" list, and a fans title has no place there. So the count belongs in the success callback of this screen, and the call to setAdapter keeps the same arguments in the same order.

I keep the chosen title in a field when the screen opens, instead of comparing the ids again when the reply comes. That way the reply does not depend on Constant.userInfo still being what it was at opening, and the number is always appended to the title the user already sees. The rule for a missing id is unchanged: it still gives 粉丝.

Take the signed-in user opening their own list with three entries in ListOut. At present the header reads 我的粉丝 before and after the reply; with the change it reads 我的粉丝 first and 我的粉丝(3) once the rows are set. For another user whose ListOut is an empty array, the header today stays at 粉丝 over a blank page, and will become 粉丝(0). If ListOut is absent, parseArray gives null, so I count that as zero instead of calling size on it. A return code other than "0000" skips the whole block, which leaves the plain title, and that is right because no number is known.

The number is the size of the list in the reply, so it always matches the entries handed to the adapter. If the server caps that list, the header would show the capped figure; the reply probably carries everyone, but that still has to be checked against the service. A test should pin down the plain title before any reply, the suffix for several entries, zero for both an empty and an absent ListOut, and the unchanged title for another return code. It should also cover both title variants, so that the own-list wording survives when the count is appended.

@@ -51,6 +51,8 @@
     public static MyFansActivity instance;
     private MyFansActivity activity;
     private String objUserId;
+    /** The header title without a fan count, chosen once when the screen opens. */
+    private String plainTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,18 @@
         objUserId = getIntent().getStringExtra(Constant.USER_SEQ_ID);
         // Here a missing id gets the plain title; only an id equal to the signed-in user's gets
         // the own-list title.
-        headerView.setHtext(objUserId != null && objUserId.equals(Constant.userInfo.getUserSeqId()) ? "我的粉丝" : "粉丝");
+        plainTitle = objUserId != null && objUserId.equals(Constant.userInfo.getUserSeqId()) ? "我的粉丝" : "粉丝";
+        // The number of fans is not known yet; showFanCount adds it when the reply is in.
+        headerView.setHtext(plainTitle);
         loadFans();
+    }
+
+    /**
+     * Puts the number of fans behind the title, e.g. "粉丝(12)". Zero is shown as well, so that an
+     * empty list can be told from one that has not been loaded.
+     */
+    private void showFanCount(int count) {
+        headerView.setHtext(plainTitle + "(" + count + ")");
     }
 
     @Override
@@ -97,10 +109,13 @@
             @Override
             public void success(JSONObject successInfo) {
                 ErrorInfo error = JSON.parseObject(successInfo.getString("ErrorInfo"), ErrorInfo.class);
-                // Other return codes leave the list untouched and show no toast.
+                // Other return codes leave the list and the plain title untouched and show no toast.
                 if ("0000".equals(error.getReturnCode())) {
                     JSONObject returnInfo = successInfo.getJSONObject("ReturnInfo");
-                    setAdapter(activity, listView, rootLayout, JSON.parseArray(returnInfo.getString("ListOut"), FriendList.class), "fans", objUserId);
+                    List<FriendList> fans = JSON.parseArray(returnInfo.getString("ListOut"), FriendList.class);
+                    setAdapter(activity, listView, rootLayout, fans, "fans", objUserId);
+                    // A reply without a list counts as no fans.
+                    showFanCount(fans == null ? 0 : fans.size());
                 }
             }
 
